The registration form can send location codes that do not match what its dropdowns show. Changing the division keeps the old district and tehsil, typed text passes as a choice, and recreating the activity loses the codes while the fields keep their text. Accounts can end up with wrong or missing locations.

Only submit codes for the entries on display. Changing a level should empty the levels below it, and each dropdown should offer the newest list. Text not picked from the list, or an entry without a code, should give a field error. Choices should survive recreation.

The three location fields are linked on screen but not in the code. Each click listener writes one nullable string, selectedDivision, selectedDistrict or selectedTehsil, and register copies all three into the model. Nothing ties those strings to each other or to the text in the fields, so they drift apart in several ordinary situations.

The clearest one is a change of mind. The division listener requests new districts and stores the new code, and does nothing else. Suppose the user picks North with code "01", Hill with "0101" and Lower with "010101", then goes back and picks South with "02". Under the present lines the model gets "02", "0101" and "010101". Hill and Lower still stand in their fields, and validateDropdown only asks whether the text is blank, so the form goes out with a district from another division.

Under the new lines the same second pick compares "02" with the stored "01", sees a change, and empties the district and tehsil: code, remembered text, visible text and list. Pressing the button then stops at the district with "District is required", provided the earlier fields are valid. The user has to choose again from the new list, which is the only honest outcome, since no code can guess which new district was meant.

The second gap is typing. These are AutoCompleteTextView fields, so text can get in without a click. Typing "Nort" into an untouched division gives a non-blank field and a null selectedDivision, and today that passes. Editing the text after a pick is just as bad, because the old code stays behind different words. The check has to ask whether the field still shows what was picked, not merely whether it shows something.

I see two ways to notice that. A text watcher could drop the code on every change, but a pick itself sets text, and so does the platform when it restores view state after onCreate, so the watcher would wipe codes that are perfectly good. Remembering the picked text and comparing it at validation time avoids all that ordering trouble. I trim both sides, so a trailing space added by a keyboard does not spoil a valid choice.

Entries with no code need a decision. Today a division or district with a null Code leaves the previous code untouched although the field shows the new name, and a tehsil stores the null and goes through. I treat such an entry as not picked at any level. It replaces the old code, empties the levels below if the code really changed, requests nothing, and fails validation with "Select Division from the list" or the matching name. The blank message keeps its present wording.

Recreation is the third gap. The codes are plain activity fields and start as null in a new instance, whereas an editable text view normally restores its own text. After a rotation the form looks complete and would send three nulls. Saving the code and the remembered text for each level in the instance state closes this. Both are needed, because a code without its text would fail the comparison.

The lists matter after recreation as well. Divisions are already requested on every onCreate, so I request districts for a restored division and tehsils for a restored district in the same spirit. If the process was killed, the view model is new and would otherwise have nothing for the lower levels. On a rotation this costs up to two extra requests, which I accept, since the answer also replaces whatever older list the LiveData may still hold.

LiveData hands its last value to a new observer, and that can work against me. If a division is changed and the activity is then recreated before a district is chosen, the old tehsils could arrive again under an empty district. So the district observer fills its list only while a division code exists, and the tehsil observer does the same for a district code. The click handler stores the code before it makes the request, so a normal answer always passes this condition.

There is a quieter problem in how the adapters are refilled. Each observer changes the ArrayList that was handed to the ArrayAdapter. Once the adapter's filter has run, it works on lists of its own, and changing the original list no longer reaches it. Typing in the district field and then changing the division can therefore leave old districts on offer. Going through the adapter's clear and addAll, and then filtering with null, updates the adapter's data and shows the full new list.

All of this applies three times, so I put one level's view, adapter, code and remembered text in a private inner class. Patching each function separately would mean three copies of the comparison, the clearing and the saving, and the listeners already differ in how they treat a null code. The public functions divisionDropdown, districtDropDown and tehsilDropDown keep their names and still do the wiring. MainComponent injects this activity and AppStart refers to its class, and neither touches anything here.

Picking the same entry again should not punish the user. Choosing North twice gives "01" against "01", so the lower levels stay as they are. The request still goes out, as it does today, which is useful when the first load failed. The emptied fields are set with filtering turned off, so clearing them does not open a suggestion popup.

One limit remains. An answer does not say here which division it belongs to, so two requests in quick succession could still finish in the wrong order. The loading dialog probably makes that hard to trigger, but how the view model orders its answers still has to be checked. A proper cure would belong there, not in this activity.

Tests should pin the submitted model rather than the helper. The cases worth having are a changed division that stops at the district, a repeated pick that keeps everything below, typed text that is refused, a trailing space that is accepted, and an entry without a code that is refused at each level. One more should recreate the activity after a complete choice and expect the same three codes. A last one should type into the district field, change the division, and expect only the new districts on offer.

@@ -3,8 +3,9 @@
  * checks every field and sends the result to RegistrationViewModel. onCreate injects a view model
  * provider, builds the view model through a factory, asks for divisions and wires each dropdown.
  * Picking a division asks for its districts, and picking a district asks for its tehsils. The view
- * model answers through LiveData that refills each adapter in place. The picked codes are kept in
- * fields until register copies them into a RegistrationModel. Loading, error and registered
+ * model answers through LiveData that refills each adapter in place. Each LocationLevel keeps its
+ * picked code, loses it when a level above changes, and carries it through a recreation of the
+ * activity until register copies it into a RegistrationModel. Loading, error and registered
  * LiveData then drive the spinner dialog, the error dialog and the success toast.
  */
 package com.welrebex.android.ui.registration
@@ -41,12 +42,11 @@
     private lateinit var viewModel: RegistrationViewModel
     lateinit var mainComponent: MainComponent
     /**
-     * Each holds the Code of the last item clicked in its dropdown and stays null until a click
-     * sets it; register copies all three into the model.
+     * The three linked dropdowns, top level first; register copies the code of each into the model.
      */
-    private var selectedDivision: String? = null
-    private var selectedDistrict: String? = null
-    private var selectedTehsil: String? = null
+    private lateinit var division: LocationLevel
+    private lateinit var district: LocationLevel
+    private lateinit var tehsil: LocationLevel
 
     private lateinit var dialog: AlertDialog
 
@@ -74,6 +74,13 @@
         divisionDropdown()
         districtDropDown()
         tehsilDropDown()
+        // The views restore their own text later. The lower lists are requested again because a
+        // new view model has none.
+        savedInstanceState?.let { state ->
+            listOf(division, district, tehsil).forEach { it.restore(state) }
+            division.code?.let { viewModel.getDistrict(it) }
+            district.code?.let { viewModel.getTehsil(it) }
+        }
         // The dialog must exist before the isLoading observer below runs, because that observer
         // shows or dismisses it.
         dialog = SpotsDialog.Builder().setContext(this@RegistrationActivity).build()
@@ -105,6 +112,11 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(division, district, tehsil).forEach { it.save(outState) }
     }
 
     private fun showToast(message: String) {
@@ -121,9 +133,9 @@
             registrationModel.Email = binding.email.text.toString()
             registrationModel.FullName = binding.fullName.text.toString()
             registrationModel.Password = binding.password.text.toString()
-            registrationModel.DivisionCode = selectedDivision
-            registrationModel.DistrictCode = selectedDistrict
-            registrationModel.TehsilCode = selectedTehsil
+            registrationModel.DivisionCode = division.code
+            registrationModel.DistrictCode = district.code
+            registrationModel.TehsilCode = tehsil.code
             registrationModel.Addresss = binding.address.text.toString()
             viewModel.registration(registrationModel)
         }
@@ -136,80 +148,50 @@
                 && validateEmail()
                 && validateCnic()
                 && validateMobile()
-                && validateDropdown(binding.divisionDropDown, "Division")
-                && validateDropdown(binding.districtDropDown, "District")
-                && validateDropdown(binding.tehsilDropDown, "Tehsil")
+                && validateDropdown(division)
+                && validateDropdown(district)
+                && validateDropdown(tehsil)
                 && validateAddress()
                 && validatePassword()
                 && validateReEnterPassword()
     }
 
     fun divisionDropdown() {
-        // The adapter and the observer share this one list, so the observer clears and refills it,
-        // then notifies the adapter to redraw.
-        val divisionList = ArrayList<LocationData>()
-        val divisionAdapter =
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, divisionList)
-
-        viewModel.divisionList.observe(this) {
-            divisionList.clear()
-            divisionList.addAll(it)
-            divisionAdapter.notifyDataSetChanged()
-        }
-        binding.divisionDropDown.setAdapter(divisionAdapter)
-        // A division with a non-null Code triggers the district request and stores the code. A
-        // null Code leaves both untouched.
-        binding.divisionDropDown.setOnItemClickListener { _, _, position, _ ->
-            val division = divisionAdapter.getItem(position)
-            division!!.Code?.let {
-                viewModel.getDistrict(it)
-                selectedDivision = division.Code
-            }
-
-        }
+        // A different division empties both levels below it. Only a non-null code triggers the
+        // district request.
+        division = LocationLevel(binding.divisionDropDown, "Division") { changed ->
+            if (changed) {
+                district.clear()
+                tehsil.clear()
+            }
+            division.code?.let { viewModel.getDistrict(it) }
+        }
+        viewModel.divisionList.observe(this) { division.fill(it) }
     }
 
     fun districtDropDown() {
-        val districtList = ArrayList<LocationData>()
-        val districtAdapter =
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, districtList)
-
+        // This works like the division one level down.
+        district = LocationLevel(binding.districtDropDown, "District") { changed ->
+            if (changed) {
+                tehsil.clear()
+            }
+            district.code?.let { viewModel.getTehsil(it) }
+        }
+        // LiveData may hand over an old list again, so it is used only under a picked division.
         viewModel.districtList.observe(this) {
-            districtList.clear()
-            districtList.addAll(it)
-            districtAdapter.notifyDataSetChanged()
-        }
-        binding.districtDropDown.setAdapter(districtAdapter)
-        // This works like the division listener one level down: a non-null Code asks for tehsils
-        // and records the district code.
-        binding.districtDropDown.setOnItemClickListener { _, _, position, _ ->
-            val district = districtAdapter.getItem(position)
-            district!!.Code?.let {
-                viewModel.getTehsil(it)
-                selectedDistrict = district.Code
-            }
-
+            if (division.code != null) {
+                district.fill(it)
+            }
         }
     }
 
     fun tehsilDropDown() {
-        val tehsilList = ArrayList<LocationData>()
-        val tehsilAdapter =
-            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, tehsilList)
-
+        // Tehsil is the last level, so a pick is only stored.
+        tehsil = LocationLevel(binding.tehsilDropDown, "Tehsil")
         viewModel.tehsilList.observe(this) {
-            tehsilList.clear()
-            tehsilList.addAll(it)
-            tehsilAdapter.notifyDataSetChanged()
-        }
-        binding.tehsilDropDown.setAdapter(tehsilAdapter)
-        binding.tehsilDropDown.setOnItemClickListener { _, _, position, _ ->
-            val tehsil = tehsilAdapter.getItem(position)
-            // Tehsil is the last level, so the code is only stored, and it is stored even when
-            // null.
-            selectedTehsil = tehsil!!.Code
-
-
+            if (district.code != null) {
+                tehsil.fill(it)
+            }
         }
     }
 
@@ -219,14 +201,18 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " fails with "<fieldName> is required".
+     * Whitespace-only text counts as empty, so "  " fails with "<fieldName> is required". Other
+     * text must be that of the picked entry, and the entry must have a code.
      */
-    private fun validateDropdown(dropdown: AutoCompleteTextView, fieldName: String): Boolean {
-        return if (dropdown.text.toString().trim().isEmpty()) {
-            dropdown.error = fieldName + " is required"
-            false
-        } else {
-            dropdown.error = null
+    private fun validateDropdown(level: LocationLevel): Boolean {
+        return if (level.dropdown.text.toString().trim().isEmpty()) {
+            level.dropdown.error = level.fieldName + " is required"
+            false
+        } else if (!level.isPicked()) {
+            level.dropdown.error = "Select " + level.fieldName + " from the list"
+            false
+        } else {
+            level.dropdown.error = null
             true
         }
     }
@@ -308,4 +294,61 @@
             false
         }
     }
+
+    /**
+     * One location dropdown with the code and text of the entry last picked from it. onPicked runs
+     * after each pick and is told whether the code differs from the one before.
+     */
+    private inner class LocationLevel(
+        val dropdown: AutoCompleteTextView,
+        val fieldName: String,
+        onPicked: (Boolean) -> Unit = {}
+    ) {
+        private val adapter = ArrayAdapter<LocationData>(
+            this@RegistrationActivity, android.R.layout.simple_dropdown_item_1line
+        )
+        private var pickedText: String? = null
+        var code: String? = null
+            private set
+
+        init {
+            dropdown.setAdapter(adapter)
+            // The dropdown already shows the text of the clicked entry when this listener runs.
+            dropdown.setOnItemClickListener { _, _, position, _ ->
+                val item = adapter.getItem(position)!!
+                val changed = item.Code != code
+                code = item.Code
+                pickedText = dropdown.text.toString().trim()
+                onPicked(changed)
+            }
+        }
+
+        fun fill(items: Collection<LocationData>) {
+            adapter.clear()
+            adapter.addAll(items)
+            // After filtering, the adapter shows a separate result list; this renews it in full.
+            adapter.filter.filter(null)
+        }
+
+        fun clear() {
+            code = null
+            pickedText = null
+            dropdown.setText("", false)
+            fill(emptyList())
+        }
+
+        fun isPicked(): Boolean {
+            return code != null && dropdown.text.toString().trim() == pickedText
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(fieldName + "Code", code)
+            outState.putString(fieldName + "Text", pickedText)
+        }
+
+        fun restore(savedState: Bundle) {
+            code = savedState.getString(fieldName + "Code")
+            pickedText = savedState.getString(fieldName + "Text")
+        }
+    }
 }
